The article reader gives no sign when something goes wrong in setting it up. If no article list was ever stored, it opens as an empty pager with no title. If the caller leaves out the "position" extra, or passes one past the end of the list, it quietly falls back to another page. If a page has no article to name, the title just stays as it was. In all of these cases nothing reaches the log. Anyone debugging a blank or wrong reader screen should be able to see from logcat what the reader received, which page it ended up on, and why.

Today onCreate reads the list from PreferenceSettings.getCurrentArticleList and keeps the empty ArrayList when that returns null. It reads the "position" extra with a default of 0 and hands it to setCurrentItem without animation. It then sets the title for whatever page the pager settled on. Each of these steps has a silent fallback, and each fallback is correct as behaviour. The trouble is that a screen left blank because no list was stored looks exactly like one left blank because a stored list was empty. A reader that opens on the last article because the index was too large looks like one that was asked for the last article.

The root cause is not a bug. There is no diagnostic output anywhere in the class. The comments already describe the fallbacks: null means no pages, a missing extra means the first page, ViewPager clamps an index past the end, and set_title skips a page with no article. So these fallbacks are known and expected, but they leave no trace at runtime. I want each one to say, once, what it did. I don't want to change what it does.

I'll add the platform logger, android.util.Log, with a class TAG constant. Gson is already in use, but it is only for serialisation, so it has nothing to offer here. I considered throwing, or finishing the activity, when the list is null. That would change what callers get today. The comment states plainly that an empty reader is the intended outcome, so a warning is the right level. Routine events, such as the opening summary, page selection and fragment building, go at debug level. The degraded cases go at warning level.

The first place is the read of the list. The one-line if becomes a branch whose else logs that no list was stored and the reader opens with no pages. Right after it, I check getIntent().hasExtra("position"). If the extra is absent, I warn that the reader is opening at the first page. Then I log one debug line with the list size and the position that will be requested. The getIntExtra call and its default of 0 stay exactly as they are, so the caller-facing result is the same.

The second place is after setCurrentItem. I read getCurrentItem once into a local. If it differs from the requested position, I log the requested index, the page count and the page actually shown. I then pass the same local to set_title. The value is the same as the old viewPager.getCurrentItem() call, just not fetched twice. I compare against the pager's own answer rather than redoing the bounds arithmetic myself. That way the log reports what ViewPager really did, whatever its clamping rules are. The explanatory comment about the first set_title stays true, so I keep it.

The third place is the page listener. A debug line with the selected page index makes it possible to follow a swipe sequence. It also confirms the point the existing comment makes: the listener does not fire for the initial position 0.

The fourth place is set_title. The size check stays. Its else branch now warns that there is no article for the given page out of the given count, and that the title is left unchanged. Inside the true branch I pull the title into a CharSequence local before calling setTitle. If an article's title comes back null, I log a warning naming the page, because a null title shows up as an untitled bar and would otherwise be hard to track down. Holding the value in a CharSequence still sends it to the setTitle(CharSequence) overload, as before. The comment about the empty list still describes the check, so it stays.

The last place is getItem in the adapter. I build the JSON string into a local, log the page index and the JSON length at debug level, and pass the same string to ArticleViewerFragment.newInstance. The class comment notes that FragmentStatePagerAdapter rebuilds fragments as the user moves, and the inline comment says the JSON is rebuilt each time. A debug line per build makes that churn visible, which helps when checking memory or a slow swipe. It does not log the content itself, only its length, so article bodies stay out of logcat.

Here are two examples. First, a stored list of three articles and an intent with position 5. Today the reader silently shows page 2 with the third article's title. With the new lines it logs "Opening reader with 3 articles at position 5". Then it warns "Requested position 5 is outside the 3 pages; showing page 2 instead" and sets the same title as before. Second, no stored list and no extra. Today the result is an untitled, empty pager and no output. Now it warns that no article list is stored and that the "position" extra is missing. It logs 0 articles at position 0. No clamp warning appears, because getCurrentItem returns 0, which equals the request. Finally, set_title warns "No article for page 0 of 0; title left unchanged".

One edge case is an empty list with a non-zero position, say 4. Per the existing comment, the pager stays at 0, so the clamp warning reports showing page 0, and set_title then warns as well. Two lines for one cause is acceptable, because each says something different. Nothing here touches the stored preference format, the intent contract that the article and category fragments rely on when they start this activity, or the fragment arguments.

A test should check the log output, since behaviour is meant to stay the same. A Robolectric-style test can start the activity with three stored articles and position 5 and assert two things. First, the pager shows item 2 with the third title. Second, a warning mentioning position 5 and page 2 was logged. Another test should start with nothing stored and assert an empty adapter, an unchanged title and the no-list warning. Neither test should need any change in the callers.

@@ -6,6 +6,7 @@
 package apps.ihyas.kiuurdu.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
  * extra "position".
  */
 public class ArticleActivity extends AppCompatActivity {
+    private static final String TAG = "ArticleActivity";
+
     private List<Articles> articlesList = new ArrayList<>();
 
     @Override
@@ -42,29 +45,50 @@
 
         // Null when no list was ever stored; the reader then has no pages.
         List<Articles> stored = PreferenceSettings.getCurrentArticleList();
-        if (stored != null) articlesList = stored;
+        if (stored != null) {
+            articlesList = stored;
+        } else {
+            Log.w(TAG, "No article list stored; the reader opens with no pages");
+        }
         // Defaults to the first page when the extra is absent.
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "No \"position\" extra; opening at the first page");
+        }
         int position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "Opening reader with " + articlesList.size() + " articles at position " + position);
 
         ViewPager viewPager = findViewById(R.id.article_pager);
         viewPager.setAdapter(new ArticlesPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                Log.d(TAG, "Page selected: " + page);
                 set_title(page);
             }
         });
         // Jumps without animation; ViewPager clamps an index past the end to the last page, and
         // with no pages it leaves the current item at 0.
         viewPager.setCurrentItem(position, false);
+        int current = viewPager.getCurrentItem();
+        if (current != position) {
+            Log.w(TAG, "Requested position " + position + " is outside the " + articlesList.size()
+                    + " pages; showing page " + current + " instead");
+        }
         // Needed because the listener fires only when the page changes: for position 0 no change
         // happens, so without this call the title would stay unset.
-        set_title(viewPager.getCurrentItem());
+        set_title(current);
     }
 
     private void set_title(int page) {
         // The size check covers an empty list, where page 0 has no article to name.
-        if (page < articlesList.size()) setTitle(articlesList.get(page).getTitle());
+        if (page < articlesList.size()) {
+            CharSequence title = articlesList.get(page).getTitle();
+            if (title == null) Log.w(TAG, "Article at page " + page + " has no title");
+            setTitle(title);
+        } else {
+            Log.w(TAG, "No article for page " + page + " of " + articlesList.size()
+                    + "; title left unchanged");
+        }
     }
 
     @Override
@@ -90,7 +114,9 @@
         public Fragment getItem(int position) {
             // Each page gets a fresh JSON string of its article, built again whenever the adapter
             // recreates that page's fragment.
-            return ArticleViewerFragment.newInstance(new Gson().toJson(articlesList.get(position)));
+            String json = new Gson().toJson(articlesList.get(position));
+            Log.d(TAG, "Building page " + position + " (" + json.length() + " chars of JSON)");
+            return ArticleViewerFragment.newInstance(json);
         }
 
         @Override
